On the talent application screen, a failed load of the option lists leaves both grids empty, with no message and no way to load them again. When the options are required, every tap on submit then only says that nothing is chosen, so the user is stuck until they leave the screen. A failed submission also passes silently, and repeated taps can send the application more than once.

The screen should say when loading or sending fails, and a tap on submit should fetch missing options again. Only one request of each kind should run at a time.

The screen loads two lists of strings in getDarenType and shows them as checkbox grids. onNext fills both adapters. onError only stops the loading dialog, and its comment says as much: both grids stay empty. Nothing else ever calls getDarenType, because initWeight starts it once. A single dropped request therefore leaves the grids empty for as long as the screen stays open.

That matters most when show is non-zero. In that case onViewClicked demands at least one checked field and one checked type before it sends anything. With empty grids no entry can be checked, so every tap ends at the toast 请选择擅长领域. The user sees no error and gets no retry. They are told to choose from a list that is not there. Today the only way out is to leave the screen and come back through the talent list, which starts this activity with an intent.

The submit path has the same gap. In putDarenPost, onError stops the dialog and does nothing more, so a network failure looks like nothing happened. No flag marks a request as in flight. If a second tap gets through, which depends on how the loading dialog behaves, a second identical application goes out. The option load has the same hole once a retry exists: two taps could start two loads that both write into the adapters.

I want the retry to come from the tap on submit rather than from a separate button. The layout is not mine to change here, and the submit button is already the one action on the screen. When show is non-zero and the options have not arrived, a tap with nothing to submit should try the load again. onViewClicked therefore checks a new optionsLoaded flag before the validation. If the options are missing and a load is running, it shows 正在加载，请稍候. Otherwise it calls getDarenType again. Either way it returns before the validation runs. When show is 0 the options are hidden and optional, and the body carries only uid, did and des, so a failed load must not block submission there. The gate applies only when show is non-zero.

A retry driven by a button still needs a guard inside getDarenType. A second flag, optionsLoading, makes the method return at once while a request is running. It is set before the dialog starts and cleared in onNext, onError and onComplete. Clearing it in onComplete covers a stream that ends without a value. Without that, the flag would stay set and every later tap would only say that loading is in progress. onComplete does not stop the dialog, because onNext or onError already do that and I do not want to rely on a double stop being harmless.

optionsLoaded becomes true only at the end of onNext, after both adapters have their data and their checkbox state. It goes back to false when a new load starts and in onError. onError also shows 加载失败，请点击提交重新加载 when show is non-zero, so the user learns both that the load failed and how to recover. When show is 0 the grids are hidden, and a failure message about them would only confuse, so no toast appears.

onNext assigns getFields() and getType() straight to the lists and then calls size() on them. If the server leaves one of them out, that is probably a null and an exception inside onNext, with the flags left stuck. I treat a missing list as an empty ArrayList, so that fields and type always match what the adapters hold. An empty list from the server still counts as loaded. Retrying would just return the same empty list, and the existing validation message already covers that case.

The two loops that turn checked positions into strings walk the keySet of getCheckStatus() and unbox map.get(i) directly. They are copies of each other, and they trust the map completely. A key beyond the list's size would throw IndexOutOfBoundsException. A null value, or a null map before initCheckBox has run, would throw NullPointerException. That null map is the state the adapter is probably in after a failed load, and after this change the screen can reach the collection in that state when show is 0. I replace both loops with one helper, collectChecked. It walks the positions of the option list from 0 up to its size and keeps a string when Boolean.TRUE.equals(status.get(i)). A null map gives an empty list. The result is in list order. Since the check map is keyed by small integers it probably iterated in that order already, so the strings sent should not change. With fields ["a","b","c"] and status {0:false,1:true,2:true}, the old loop gave ["b","c"] and the helper gives ["b","c"]. Once the loops are gone the Set import is unused, so it goes too.

For sending, a submitting flag is checked at the very top of onViewClicked. A tap during a running submission does nothing, without even running the validation toasts. putDarenPost sets the flag right before it starts the dialog. It is cleared in onNext, onError and onComplete. Clearing it in onNext matters when the status is not 1: the screen stays open and shows the server message, and the user must be able to fix the input and try again. When the status is 1 the screen finishes anyway. onError now also shows 提交失败，请检查网络后重试. The description, the checked boxes and the JSON body are left as they are.

Here is a first example. show is 1 and the first load fails. Today the grids stay empty, and each tap shows 请选择擅长领域 and goes no further. Afterwards the failure shows 加载失败，请点击提交重新加载 and leaves optionsLoaded false. The next tap calls getDarenType again, and once onNext has run, taps go through the normal checks. A second example is show at 0 with a failed load. There is no failure toast, the tap is not diverted, and collectChecked gives two empty lists that putDarenPost never sends. If the description is filled in, the application goes out as it does today.

Some behaviour stays deliberately the same. The checkbox limits stay -1 and 3. The validation messages and their order are unchanged, and the trim test on the description is left alone. The request body and its jsonStr wrapping, and the finish-on-status-1 rule, do not change. The comments on both onError handlers and on the collection loop described the old behaviour, so they are rewritten to match the new one.

One edge needs care. A retried load that succeeds calls initCheckBox, which resets every position to unchecked. That is harmless, because a retry happens only while nothing is loaded and so nothing can be checked. The flags are plain fields and need no synchronisation, since all of this probably runs on the main thread, as the toasts and adapter updates already assume.

A test should pin down several things. With show non-zero and a failed load, a tap on submit starts a new option request instead of a post. A second tap while that request runs starts nothing and shows the waiting message. With show at 0, submission proceeds after a failed load. After a failed post, a later tap can post again. Two taps before any response produce only one post. Null lists from the server leave empty grids and do not throw. For the collection, a status map with a key beyond the list size is ignored, and ["a","b","c"] with {0:false,1:true,2:true} still gives ["b","c"].

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DarenTypeActivity extends MBaseAty {
 
@@ -64,6 +63,19 @@
      * optional, while any other value shows it and requires a choice in each grid.
      */
     private int show;
+    /**
+     * True once both option lists have arrived; while false and the options are shown, a tap on
+     * the submit button loads them again instead of submitting.
+     */
+    private boolean optionsLoaded;
+    /**
+     * True while the option request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean optionsLoading;
+    /**
+     * True while the application is being sent, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +117,69 @@
     }
 
     private void getDarenType() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        optionsLoaded = false;
         LoadingUtil.startLoading(loadingDialog);
         DisposableObserver<DarenTypeEntity> observer = new DisposableObserver<DarenTypeEntity>() {
             @Override
             public void onNext(DarenTypeEntity darenTypeEntity) {
                 LoadingUtil.stopLoading(loadingDialog);
-                fields = darenTypeEntity.getFields();
-                type = darenTypeEntity.getType();
+                optionsLoading = false;
+                // A missing list counts as empty, so the grids and the position lookups stay in
+                // step with each other.
+                fields = darenTypeEntity.getFields() == null ? new ArrayList<String>() : darenTypeEntity.getFields();
+                type = darenTypeEntity.getType() == null ? new ArrayList<String>() : darenTypeEntity.getType();
                 adapter1.setDatas(fields);
                 // A max of -1 lets any number of fields be checked, and 3 caps the types. Each
                 // call also resets every position to unchecked, with one entry per string.
                 adapter1.initCheckBox(fields.size(), -1);
                 adapter2.setDatas(type);
                 adapter2.initCheckBox(type.size(), 3);
+                optionsLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, only the loading dialog is closed, and both grids stay empty.
-                LoadingUtil.stopLoading(loadingDialog);
+                // On failure the dialog is closed and both grids stay empty. When the options are
+                // shown, the user is told that a tap on submit loads them again.
+                LoadingUtil.stopLoading(loadingDialog);
+                optionsLoading = false;
+                optionsLoaded = false;
+                if (show != 0) {
+                    ToastUtil.showMessage(self, "加载失败，请点击提交重新加载");
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without a value, so a later tap can retry.
+                optionsLoading = false;
             }
         };
         widgetDataSource.execute(observer, widgetDataSource.getNetworkService().getDarentype(Global.getHeaders("")));
     }
 
     public void onViewClicked() {
-        // Keys are positions, so each checked key selects the matching string; for example, fields
+        if (submitting) {
+            return;
+        }
+        // With the options shown nothing can be chosen until they have arrived, so the tap
+        // fetches them again instead of failing the checks below.
+        if (show != 0 && !optionsLoaded) {
+            if (optionsLoading) {
+                ToastUtil.showMessage(self, "正在加载，请稍候");
+            } else {
+                getDarenType();
+            }
+            return;
+        }
+        // Each checked position selects the string at that position; for example, fields
         // ["a","b","c"] with {0:false,1:true,2:true} gives ["b","c"].
-        Map<Integer, Boolean> map1 = adapter1.getCheckStatus();
-        Set<Integer> set1 = map1.keySet();
-        List<String> fields_p = new ArrayList<>();
-        for (int i : set1) {
-            if (map1.get(i)) {
-                fields_p.add(fields.get(i));
-            }
-        }
-        Map<Integer, Boolean> map2 = adapter2.getCheckStatus();
-        Set<Integer> set2 = map2.keySet();
-        List<String> type_p = new ArrayList<>();
-        for (int i : set2) {
-            if (map2.get(i)) {
-                type_p.add(type.get(i));
-            }
-        }
+        List<String> fields_p = collectChecked(fields, adapter1);
+        List<String> type_p = collectChecked(type, adapter2);
         // Only when the option container is visible must each grid have at least one checked
         // entry.
         if (show != 0) {
@@ -175,7 +202,26 @@
 
     }
 
+    /**
+     * Returns the options whose position is checked, in list order. Positions missing from the
+     * check map count as unchecked, and keys beyond the list are ignored.
+     */
+    private List<String> collectChecked(List<String> options, DarenTypeAdapter adapter) {
+        List<String> checked = new ArrayList<>();
+        Map<Integer, Boolean> status = adapter.getCheckStatus();
+        if (status == null) {
+            return checked;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Boolean.TRUE.equals(status.get(i))) {
+                checked.add(options.get(i));
+            }
+        }
+        return checked;
+    }
+
     private void putDarenPost(String des, List<String> fields_p, List<String> type_p) {
+        submitting = true;
         LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("uid", UserUtil.getUserID());
@@ -195,6 +241,7 @@
             @Override
             public void onNext(ResultEntity resultEntity) {
                 LoadingUtil.stopLoading(loadingDialog);
+                submitting = false;
                 // The server message is shown whether or not the status is 1, and only status 1
                 // closes the screen.
                 if (resultEntity.getStatus() == 1) {
@@ -205,14 +252,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, only the loading dialog is closed, and the screen stays open with
-                // the selections intact.
-                LoadingUtil.stopLoading(loadingDialog);
+                // On failure the dialog is closed and the user is told so; the screen stays open
+                // with the selections and the text intact, ready for another tap.
+                LoadingUtil.stopLoading(loadingDialog);
+                submitting = false;
+                ToastUtil.showMessage(self, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         };
         widgetDataSource.execute(observer, widgetDataSource.getNetworkService().putDarenPost(Global.getHeaders(data), formBodyParams));
